The lite web view decides whether a response is an HTML page by looking for a header spelled exactly "Content-Type" with a value containing exactly "text/html". Header names and media types are case-insensitive, and HTTP/2 servers send names in lower case. A page delivered with "content-type" or "Text/HTML" therefore skips the native-route and whitelist check and simply stays open. HTML responses should be recognised whatever the letter case of the header name or its value. Such pages will then be routed out and closed where the rules say so. Responses already recognised must behave as before.

The check in onReceiveResponse hangs on one lookup and one comparison. It calls get("Content-Type") on the header map and then asks whether the value contains "text/html". Both steps are case-sensitive, at least if the map is an ordinary hash map, which it probably is. When either one misses, the block that starts by reading the URL and asking UrlConfig is never entered, so nothing tells apart a non-HTML resource from an HTML page whose header is merely spelled differently.

That distinction matters because HTTP does not care about the case of either part. Field names are case-insensitive, HTTP/2 requires them in lower case on the wire, and media types are case-insensitive too. Whether the web view core rewrites names into the familiar capitalised form before handing over the response is something I still have to check. Even if it does so today, this hook should not depend on it, since the failure is silent: the page just loads and the routing rule is ignored.

Take a response whose only header is "content-type" with the value "text/html; charset=utf-8". Under the present lines the lookup gives null, the condition is false, and the page stays. Under the new lines the exact lookup also gives null, but the scan over the entries matches the name ignoring case and returns the value, so the response counts as HTML and its URL is checked. A second case is "Content-Type" with "Text/HTML": today the lookup succeeds but contains("text/html") is false, whereas lowering the value first gives "text/html" and the condition holds.

The smallest alternative is a second get with "content-type" as a fallback. That covers the most common spelling but leaves "Content-type" and other mixtures out, and it says nothing about the value. Copying the headers into a map with a case-insensitive order is another option, but it builds a whole structure on every response for the sake of one key, and such a map fails on a null key. A plain scan is cheaper and tolerates more, so I prefer it.

I keep the exact lookup as the first step. It leaves the usual response on the same path as now, and if a map happens to hold both "Content-Type" and a differently cased twin, the value used today still wins. Only when the exact name yields null do I walk the entries. Most of the time that walk happens for responses with no content type at all or with lower-case names, and header maps are small, so the cost does not worry me.

A few details in the scan need care. Some header maps keep the status line under a null key, so I call equalsIgnoreCase on the wanted name, which simply returns false for a null argument. An entry with a matching name but a null value is passed over rather than returned, so a later usable entry can still be found. Lowering the value uses Locale.ROOT, because in a Turkish locale a capital I becomes a dotless one and other media types would be mangled; "text/html" has no such letter, but a locale-independent comparison is the right habit for protocol text. I also keep contains rather than equals, so a charset parameter still passes.

The visible consequence is that more pages get caught. A page that until now stayed open because of its header's spelling may be handed to the navigator and closed, as the comment on onReceiveResponse describes for native routes and URLs outside the whitelist. That is the intended rule finally applying. The guard for a missing web view, response or header map stays in front, so the new helper never receives null headers, and the early return for debug builds is unaffected.

A test should pin down the recognition itself: the usual spelling, a lower-case name, a mixed-case value with a charset, and a map with a null key must each give the expected answer, while "image/png" under a lower-case name and an empty map must not count as HTML. One more case should hold both spellings with different values and confirm that "Content-Type" decides. The helpers are private, so such tests would have to go through onResponseReceived with a fake response in a non-debug setup.

@@ -19,10 +19,18 @@
 import com.uc.webview.export.internal.interfaces.IRequestData;
 import com.uc.webview.export.internal.interfaces.IResponseData;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * WVLite连接管理
  */
 public class AliWVLNetworkDelegate extends INetworkDelegate {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    // Lower case, because the header value is lowered before the comparison.
+    private static final String MIME_HTML = "text/html";
 
     @Override
     public void onBeforeSendRequest(WebView webView, IRequestData iRequestData) {
@@ -43,6 +51,34 @@
     }
 
     /**
+     * 判断响应是否为 HTML，响应头名称和媒体类型均不区分大小写
+     */
+    private static boolean isHtmlResponse(Map<String, String> headers) {
+        String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+        // contains rather than equals, so a value with a charset such as "text/html;
+        // charset=utf-8" still matches.
+        return contentType != null
+                && contentType.toLowerCase(Locale.ROOT).contains(MIME_HTML);
+    }
+
+    /**
+     * 按名称查找响应头，优先精确匹配，其次忽略大小写匹配
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) return value;
+
+        // HTTP/2 sends header names in lower case, so the exact name may be absent.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Compared from the name's side, since the status line may sit under a null key.
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * HTML 响应命中原生规则或不在白名单内时跳转并关闭当前页面
      */
     private void onReceiveResponse(WebView webView, IResponseData iResponseData) {
@@ -51,10 +87,7 @@
         // Without headers the content type cannot be read, so such responses are left alone.
         if (webView == null || iResponseData == null || iResponseData.getHeaders() == null)
             return;
-        String contentType = iResponseData.getHeaders().get("Content-Type");
-        // contains rather than equals, so a value with a charset such as "text/html;
-        // charset=utf-8" still matches.
-        if (contentType != null && contentType.contains("text/html")) {
+        if (isHtmlResponse(iResponseData.getHeaders())) {
             String url = iResponseData.getUrl();
             if (UrlConfig.getInstance().isNative(url)) {
                 Navn.from().to(Uri.parse(url));
